When a BPMN file drawn in another modelling tool is imported, the texts its author wrote to describe the elements are lost. The import only looks at our own extension attribute for a description, while other tools store that text in the standard BPMN documentation of the element. Elements and connectors that carry plain-text documentation but no description of ours should arrive in ivy with that documentation as their description. Where our own description is present it must still win, and documentation in other formats, such as HTML, should not end up in the description. Export stays as it is.

The description import today has exactly one source. Description.toIvy asks the BpmExtension for the attribute stored under DESC, which is "desc", and passes the result through notBlank to ivy.setDescription. That attribute is the one Description.toBpm writes through createAttribute, so the pair works well for a file that ivy has exported itself. For a file from any other tool the attribute is simply not there, notBlank has nothing to pass on, and the description of the ivy element is never set.

BPMN has a standard place for this text: every base element can hold a list of documentation elements, each with a text and a text format. The Eclipse BPMN2 model exposes them through getDocumentation on the FlowElement that toIvy already receives. So the information is in hand at the moment of the copy and gets dropped only because nobody reads it. No new parameter is needed, and the import of sequence flows, which calls Copy.Description.toIvy(bpmFlow, connector), benefits without being touched.

The order of the two sources matters. The extension attribute is what ivy wrote, so it is the more exact record of what an ivy user saw, and it has to win whenever it has content. I therefore look it up first and go to the documentation only if it is blank. Merging the two would be a mistake, because a file that has been through both tools could then show the same text twice, and files that import correctly today would start to give different descriptions.

An element may have several documentation elements. Taking only the first would lose text silently, which is the very problem I want to solve, so I join them in document order with an empty line between them. Each text is trimmed first, since XML that is laid out by hand or by a formatter often puts the text on its own line, with line breaks and indentation around it. I trim only the ends. Indentation inside a text may be meant, for instance in a list, and I would rather keep it than guess.

The text format needs a decision too. The standard default is text/plain, but tools may store HTML or other markup there. Putting raw tags into a description would be worse than leaving it empty, and converting markup is a task of its own. I accept only plain text, compare without regard to case, and cut off anything after a semicolon so that a value such as "text/plain; charset=utf-8" still counts. A blank format is treated as plain text, in line with the default.

Take a task with no desc attribute and two plain documentation elements, the first being "Check the order." surrounded by line breaks and spaces, the second "Notify the customer.". Under the present lines the lookup of DESC finds nothing and setDescription is not called. Under the new ones the description becomes "Check the order.", an empty line, then "Notify the customer.". If the same task also has desc set to "Order check", both the present and the new lines set "Order check" and the documentation plays no part.

When there is no documentation at all, or only HTML or blank entries, the joined result is an empty string. That goes through the same notBlank call as before, so the description stays untouched, just as it does now for a missing attribute. This is why the fallback can return a plain string and needs no special signal for "nothing found". A documentation element without text is dropped by the NOT_BLANK filter before trim is reached, so it causes neither a failure nor a stray separator.

I leave the export alone. Writing standard documentation as well would be useful to other tools, but it changes the files ivy produces, and that deserves its own decision. The consequence is that a description taken from documentation goes out again under desc, like any other description, because toBpm reads it from ivy.getDescription. That is consistent, and a second import then finds it through the first source. A short sentence in the file's opening comment should state the fallback, since the text there speaks only of the extension.

One effect is visible to users: importing a foreign file now fills descriptions that used to be empty. That is the aim, though any import test that compares whole processes from foreign files probably needs a look if its input contains documentation. It should also be checked that no other part of the import already puts the documentation somewhere else in the ivy model, as the text would then appear in two places.

Tests should pin down the precedence first: desc present with documentation, desc blank with documentation, and neither. Next come two documentation elements, to fix the order and the separator, and one with surrounding whitespace. For the format, one HTML entry beside a plain one should give only the plain text, and "TEXT/PLAIN; charset=utf-8" should be accepted. A last case with a sequence flow would confirm that connectors get their description in the same way as other elements.

@@ -1,7 +1,8 @@
 /*
  * Copies individual properties between Eclipse BPMN2 elements and ivy process model elements, in
  * both directions. Values are read from and written to a BpmExtension, which holds named
- * attributes and map entries. The description and name style use their own keys.
+ * attributes and map entries. The description and name style use their own keys. On import, an
+ * element without a description in its extension takes over its standard BPMN documentation.
  * ProprietaryAttributs carries every other map entry as port inscriptions, so it removes those two
  * keys first. Label copies diagram bounds, and on import it re-wraps the label text to the
  * imported width.
@@ -21,8 +22,10 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.bpmn2.Documentation;
 import org.eclipse.bpmn2.FlowElement;
 import org.eclipse.bpmn2.di.BPMNLabel;
 
@@ -51,10 +54,16 @@
   class Description
   {
     private static final String DESC = "desc";
-
+    private static final String PLAIN_TEXT = "text/plain";
+    private static final String DOCUMENTATION_SEPARATOR = "\n\n";
+
+    /**
+     * Sets the description from the ivy extension. If the extension has none, as in files from
+     * other BPMN tools, the plain text documentation of the element is used instead.
+     */
     public static void toIvy(FlowElement bpm, BaseElement ivy)
     {
-      notBlank(new BpmExtension(bpm).getAttribute(DESC), desc ->
+      notBlank(findDescription(bpm), desc ->
       {
         ivy.setDescription(desc);
       });
@@ -66,6 +75,45 @@
       {
         new BpmExtension(bpm).createAttribute(DESC, value);
       });
+    }
+
+    private static String findDescription(FlowElement bpm)
+    {
+      String desc = new BpmExtension(bpm).getAttribute(DESC);
+      if (StringUtils.isNotBlank(desc))
+      {
+        return desc;
+      }
+      return readDocumentation(bpm);
+    }
+
+    /**
+     * Joins all plain text documentations in document order. The result is empty if there are none.
+     */
+    private static String readDocumentation(FlowElement bpm)
+    {
+      // The ends are trimmed because formatted XML often puts the text on a line of its own.
+      return bpm.getDocumentation().stream()
+              .filter(documentation -> isPlainText(documentation))
+              .map(documentation -> documentation.getText())
+              .filter(NOT_BLANK)
+              .map(text -> text.trim())
+              .collect(Collectors.joining(DOCUMENTATION_SEPARATOR));
+    }
+
+    /**
+     * A blank format counts as plain text, which is the BPMN default. Parameters after the media
+     * type, such as a charset, are ignored.
+     */
+    private static boolean isPlainText(Documentation documentation)
+    {
+      String format = documentation.getTextFormat();
+      if (StringUtils.isBlank(format))
+      {
+        return true;
+      }
+      String mediaType = StringUtils.substringBefore(format, ";").trim();
+      return PLAIN_TEXT.equalsIgnoreCase(mediaType);
     }
 
   }
